Every row factory in ComponentGrid spells out the same three steps by hand: build the row into a local, add it to the row list, and return the local. There are fifteen copies, some spread over six lines of constructor arguments, so it is easy to miss where a row joins the list, and a new factory could forget either the add or the return. Each factory should read as one statement that registers the row and hands back that same instance. Callers must keep getting the same row types and behaviour.

The grid's factory methods (text, vector, pair, button, select, toggle, info and their Supplier twins) all end the same way: a `var row = new ...Row(...)` line, then `rows.add(row);`, then `return row;`. The void button overload drops the return, and addRow just does `rows.add(row)`. So registering a row is written out sixteen times, and it is the only way rows get into the list that render, height and every input method walk.

This matters for more than looks. The list order fixes layout and which row sees an event first. The returned row is what subclasses keep and later change through setValue. A subclass that calls setValue on a returned text row probably relies on that row being the exact instance in the list. If a factory returned a row it never added, or added one object and returned another, the field would look editable but never draw or never refresh. Today nothing like that happens, but the only guard is that fifteen copies of the same three lines stay identical.

The vector overloads make this worst. There the constructor call runs over four lines: the label, the count, a String array built from expText, and a lambda that parses parts through expOf into a FloatMolangExp3. The `rows.add(row); return row;` pair at the bottom is easy to miss after that.

I want one private generic helper, `append`, that adds its argument to `rows` and returns it with its own static type. Each factory then becomes a single `return append(new XRow(...));`, so registering and returning are one act. The type parameter is bounded by Row, so `append(new TextRow(...))` comes back as a TextRow and the declared return types stay as they are. The void button overload calls `append(...)` and drops the result. addRow calls it as well, so every path into the list goes through one place, which keeps the class comment's line about factories appending to one shared list accurate.

The code already suggests an alternative: route the factories through addRow. I reject it for two reasons. addRow returns void, so it cannot hand back the typed row. It is also a package-private, non-final method, which means a subclass in the package can probably override it. Sending the built-in factories through an overridable hook would let such an override suddenly intercept every text, vector and select row, a change in behaviour nobody asked for. A private helper cannot be overridden, and it cannot clash with a subclass method of the same name, since private members are not inherited. So addRow can delegate to it with no risk to any subclass that adds custom rows, like the gradient row added by the tinting grid.

I also consider a stream or builder approach, where the grid collects rows through some fluent chain. That would change how every subclass writes its constructor. The awkwardness is only the three-line tail, so the smallest clear fix is the helper.

Take an example. `vector("offset", v, commit)` with v holding the constant 1, ZERO and the expression q.x today builds a VectorRow whose values are "1.0", "0.0" and "q.x". It appends it as the last entry of `rows` and returns it. Under the new code the constructor arguments are the same, built in the same order, and `append` does the same `rows.add` before returning the same object. So the list grows by one row in the same position, and the caller's handle is identical. Another example: a grid that calls text, then toggle, then a three-count vector reports a height of 24 + 24 + 52 = 100 both before and after, because height still sums the rows in list order.

The vector and pair bodies need care. Their constructor calls end in a run of closing parentheses. Wrapping them in `append(` adds exactly one more, so `expOf(parts[2]))));` becomes `expOf(parts[2])))));` in both FloatMolangExp3 overloads, and `expOf(parts[1]))));` becomes `expOf(parts[1])))));` in pair. The lambdas inside keep their bodies, so commit still receives a new FloatMolangExp3 or FloatMolangExp2 parsed from the trimmed parts.

Overload resolution does not change. The two button overloads still differ only in Runnable versus IntConsumer. Each still builds its ButtonRow with `action` at its own static type, so the matching ButtonRow constructor is picked as before. A caller passing a no-argument lambda still reaches the void overload and gets nothing back. A caller passing an int-taking lambda still gets the ButtonRow. The emitter multi-shape grid, which passes a string label and probably a Runnable, compiles as it does now.

Inference is the other thing to check. In `return append(new SelectRow(...))` inside a method declared to return SelectRow, R resolves to SelectRow from the argument, so no cast is needed. In addRow the argument is a plain Row, so R is Row and the result is ignored. The shorthand methods such as textRow, vectorRow and infoRow call the factories and drop the result, so they need no change.

No comment becomes false. The javadoc on each factory describes the row's behaviour, not how it is stored. The javadoc on the `rows` field still says rows are kept in insertion order, which `append` preserves. resetRows still clears the same list. The new helper gets a short javadoc saying it appends the row and returns it.

A test should pin down that each factory returns the very instance the grid renders and routes input to. For example, build a grid with one `text` row and one `select` row, keep the returned handles, call render at some top, then click through the grid on the text row's band and check that the returned TextRow reports isCapturingInput. The test should also check that height equals 48 for those two rows, that the void button overload still adds a 24-pixel row, and that addRow with a custom Row puts it after the existing rows so it is offered input last.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Appends a row to the shared list and hands the same instance back with its own type, so
+     * every factory registers and returns its row in one expression.
+     */
+    private <R extends Row> R append(R row) {
+        rows.add(row);
+        return row;
+    }
+
+    /**
      * Labels made from a String are suppliers that call fieldLabel on every read, so a new id
      * shows on the next render without rebuilding rows.
      */
@@ -117,18 +126,14 @@
      * here.
      */
     TextRow text(String label, String value, Consumer<String> commit) {
-        var row = new TextRow(screen, font, () -> fieldLabel(label), value, commit);
-        rows.add(row);
-        return row;
+        return append(new TextRow(screen, font, () -> fieldLabel(label), value, commit));
     }
 
     /**
      * A supplied label is shown as it is, without passing through fieldLabel.
      */
     TextRow text(Supplier<String> label, String value, Consumer<String> commit) {
-        var row = new TextRow(screen, font, label, value, commit);
-        rows.add(row);
-        return row;
+        return append(new TextRow(screen, font, label, value, commit));
     }
 
     /**
@@ -136,32 +141,26 @@
      * {"1", "", "q.x"} yields constant 1, ZERO and the expression q.x.
      */
     VectorRow vector(String label, FloatMolangExp3 value, Consumer<FloatMolangExp3> commit) {
-        var row = new VectorRow(screen, font, () -> fieldLabel(label), 3,
+        return append(new VectorRow(screen, font, () -> fieldLabel(label), 3,
                 new String[]{expText(value.exp1()), expText(value.exp2()), expText(value.exp3())},
                 parts -> commit.accept(new FloatMolangExp3(
-                        expOf(parts[0]), expOf(parts[1]), expOf(parts[2]))));
-        rows.add(row);
-        return row;
+                        expOf(parts[0]), expOf(parts[1]), expOf(parts[2])))));
     }
 
     VectorRow vector(Supplier<String> label, FloatMolangExp3 value, Consumer<FloatMolangExp3> commit) {
-        var row = new VectorRow(screen, font, label, 3,
+        return append(new VectorRow(screen, font, label, 3,
                 new String[]{expText(value.exp1()), expText(value.exp2()), expText(value.exp3())},
                 parts -> commit.accept(new FloatMolangExp3(
-                        expOf(parts[0]), expOf(parts[1]), expOf(parts[2]))));
-        rows.add(row);
-        return row;
+                        expOf(parts[0]), expOf(parts[1]), expOf(parts[2])))));
     }
 
     /**
      * Same as the three-part vector but with two lines, feeding a FloatMolangExp2.
      */
     VectorRow pair(String label, FloatMolangExp2 value, Consumer<FloatMolangExp2> commit) {
-        var row = new VectorRow(screen, font, () -> fieldLabel(label), 2,
+        return append(new VectorRow(screen, font, () -> fieldLabel(label), 2,
                 new String[]{expText(value.exp1()), expText(value.exp2())},
-                parts -> commit.accept(new FloatMolangExp2(expOf(parts[0]), expOf(parts[1]))));
-        rows.add(row);
-        return row;
+                parts -> commit.accept(new FloatMolangExp2(expOf(parts[0]), expOf(parts[1])))));
     }
 
     /**
@@ -169,39 +168,32 @@
      * clones the array, so edits never write into the caller's array.
      */
     VectorRow vector(String label, int count, String[] values, Consumer<String[]> commit) {
-        var row = new VectorRow(screen, font, () -> fieldLabel(label), count, values, commit);
-        rows.add(row);
-        return row;
+        return append(new VectorRow(screen, font, () -> fieldLabel(label), count, values, commit));
     }
 
     VectorRow vector(Supplier<String> label, int count, String[] values, Consumer<String[]> commit) {
-        var row = new VectorRow(screen, font, label, count, values, commit);
-        rows.add(row);
-        return row;
+        return append(new VectorRow(screen, font, label, count, values, commit));
     }
 
     /**
      * The row is not returned, so its caller cannot reach it later.
      */
     void button(String label, Runnable action) {
-        var row = new ButtonRow(screen, font, label, action);
-        rows.add(row);
+        append(new ButtonRow(screen, font, label, action));
     }
 
     /**
      * The action receives the row's top y at the time of the click, taken from the last render.
      */
     ButtonRow button(String label, IntConsumer action) {
-        var row = new ButtonRow(screen, font, label, action);
-        rows.add(row);
-        return row;
+        return append(new ButtonRow(screen, font, label, action));
     }
 
     /**
      * Adds a custom Row subclass; it is laid out and given input like any built-in row.
      */
     void addRow(Row row) {
-        rows.add(row);
+        append(row);
     }
 
     /**
@@ -209,45 +201,33 @@
      * options.get(selected).
      */
     SelectRow select(String label, List<String> options, int selected, IntConsumer commit) {
-        var row = new SelectRow(screen, font, () -> fieldLabel(label), options, selected, commit);
-        rows.add(row);
-        return row;
+        return append(new SelectRow(screen, font, () -> fieldLabel(label), options, selected, commit));
     }
 
     SelectRow select(Supplier<String> label, List<String> options, int selected, IntConsumer commit) {
-        var row = new SelectRow(screen, font, label, options, selected, commit);
-        rows.add(row);
-        return row;
+        return append(new SelectRow(screen, font, label, options, selected, commit));
     }
 
     /**
      * The row flips its own value on click and reports the new value through commit.
      */
     ToggleRow toggle(String label, boolean value, Consumer<Boolean> commit) {
-        var row = new ToggleRow(screen, font, () -> fieldLabel(label), value, commit);
-        rows.add(row);
-        return row;
+        return append(new ToggleRow(screen, font, () -> fieldLabel(label), value, commit));
     }
 
     ToggleRow toggle(Supplier<String> label, boolean value, Consumer<Boolean> commit) {
-        var row = new ToggleRow(screen, font, label, value, commit);
-        rows.add(row);
-        return row;
+        return append(new ToggleRow(screen, font, label, value, commit));
     }
 
     /**
      * A display-only row; its value is fixed at creation.
      */
     InfoRow info(String label, String value) {
-        var row = new InfoRow(screen, font, () -> fieldLabel(label), value);
-        rows.add(row);
-        return row;
+        return append(new InfoRow(screen, font, () -> fieldLabel(label), value));
     }
 
     InfoRow info(Supplier<String> label, String value) {
-        var row = new InfoRow(screen, font, label, value);
-        rows.add(row);
-        return row;
+        return append(new InfoRow(screen, font, label, value));
     }
 
     /**
